The three collect loads on the home presenter, for the live collect list, the live collect entry and the chat collect entry, always ask for the first page of ten items. A customer with more than ten collected items has no way to reach the rest through this presenter, although the home list already takes a page index from its caller. Let callers ask for any page of each collect load. The existing calls without a page must keep requesting the first page, the page size stays at ten, and no request goes out without a customer ID.

Each of the three collect loads checks AuthSession for a customer ID, fills a string map with customerId, pageIndex and pageSize, turns it into a request body and subscribes with its own callback. The page index in that map is the literal "0" and the page size the literal "10". Neither can be influenced from outside, because the methods take no parameters. The requests are already shaped for paging, but the presenter only ever uses the first page.

The need follows directly from that. If a customer has 25 collected lives, loadLiveCollectList() asks for pageIndex "0" with pageSize "10", and calling it again sends the same map. Items beyond the first ten are out of reach however often a screen scrolls or reloads. The home list does not have this limit, since loadHomeList takes an int pageIndex, so the convention for paging is already set in this class and the collect loads simply do not follow it.

I want each collect load to accept an int page index under its existing name, next to the version without arguments. The no-argument methods carry @Override and so belong to a contract, which means I cannot just change their signatures. They stay and pass 0 to the paged version. Callers that hold the presenter as HomePresenter can use the paged versions straight away. Offering them through the contract interface as well would be a separate step there, and nothing here depends on it.

The alternative I considered is a counter inside the presenter that moves forward with every call. That would make the no-argument calls return different pages over time, which breaks what callers get from them today, and the counter would also have to know when a request failed or when the screen was refreshed. Letting the caller state the page keeps the presenter free of that bookkeeping and matches how loadHomeList already works.

With a page parameter, the three methods would still repeat the same four map lines, now with a variable in the middle. I prefer to build those fields in one private helper, collectPage, which returns the map for a given index. The three loads then differ only in the endpoint they call and the callback they pass, and the page size is written once for all of them. The home list keeps its own map, because it sends extra fields and does not check for a customer ID, so folding it in would blur a real difference.

Take a signed-in customer whose ID is "42". Today loadChatCollect() sends customerId "42", pageIndex "0" and pageSize "10", and there is no call that yields anything else. Afterwards loadChatCollect() goes through loadChatCollect(0) and sends exactly those three values, while loadChatCollect(2) sends pageIndex "2" with the other two unchanged. The index is turned into text by string concatenation, so 0 becomes "0" and the first-page request is the same as before.

The customer check has to sit in the paged versions, not in the no-argument ones, since both routes pass through there. Without a customer ID, loadLiveCollect() and loadLiveCollect(3) both return before any map is built or any request is sent. I am not adding a check on the index itself: a negative number is a caller mistake, and quietly turning it into page 0 would hide that. A page past the end probably comes back as an empty result, but that is the server's decision and still has to be checked for each of the three endpoints.

The callbacks are the other thing to keep in mind. MyLiveCollectCallback and MyChatCollectCallback are constructed with only the presenter, so they do not learn which page was requested. That leaves it to the screen to remember whether it asked for the first page or a later one, and to append or replace accordingly. If a view currently replaces its list on every result, it probably needs a small adjustment before it uses later pages. Existing screens call the versions without a page and are unaffected. The class comment says that each collect load asks for page 0, which stops being true, so it has to describe both cases.

A test should capture the request fields for each of the three loads. The call without a page should give pageIndex "0" and pageSize "10", and a call with page 2 should give pageIndex "2" with the same size and customer ID. It should also confirm that each load still reaches its own endpoint with its own callback, as a mix-up there is the likeliest slip when three similar methods are reshaped. Finally, with no customer ID, neither form should subscribe to anything.

@@ -2,8 +2,9 @@
  * Loads the home screen lists for the signed-in customer: the live collect list, the live collect
  * entry, the chat collect entry and a paged home list. Each is posted as a body built from a
  * string map and has its own callback. The three collect loads return without any request when
- * AuthSession has no customer ID, and each asks for page 0 with 10 items. The home list skips that
- * check, sends the given page index, and adds fixed live type and refresh fields.
+ * AuthSession has no customer ID; each asks for 10 items of the given page, or of page 0 when the
+ * caller names none. The home list skips that check, sends the given page index, and adds fixed
+ * live type and refresh fields.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -25,45 +26,58 @@
 
     @Override
     public void loadLiveCollectList() {
+        loadLiveCollectList(0);
+    }
+
+    // Loads one page of the live collect list; the first page is 0.
+    public void loadLiveCollectList(int pageIndex) {
         if (!AuthSession.hasCustomerId()) {
             return;
         }
-        HashMap<String, String> map = new HashMap();
-        map.put("customerId", AuthSession.getCustomerId());
-        map.put("pageIndex", "0");
-        map.put("pageSize", "10");
-        RequestBody body = HttpClientManager.toRequestBody(map);
+        RequestBody body = HttpClientManager.toRequestBody(collectPage(pageIndex));
         this.subscribe(HttpClientManager.getApiF().getMyLiveCollectList(body), new MyLiveCollectListCallback(this));
     }
 
     @Override
     public void loadLiveCollect() {
+        loadLiveCollect(0);
+    }
+
+    // Loads one page for the live collect entry; the first page is 0.
+    public void loadLiveCollect(int pageIndex) {
         if (!AuthSession.hasCustomerId()) {
             return;
         }
-        HashMap<String, String> map = new HashMap();
-        map.put("customerId", AuthSession.getCustomerId());
-        map.put("pageIndex", "0");
-        map.put("pageSize", "10");
-        RequestBody body = HttpClientManager.toRequestBody(map);
+        RequestBody body = HttpClientManager.toRequestBody(collectPage(pageIndex));
         this.subscribe(HttpClientManager.getApiF().getMyLiveCollect(body), new MyLiveCollectCallback(this));
     }
 
     @Override
     public void loadChatCollect() {
+        loadChatCollect(0);
+    }
+
+    // Loads one page for the chat collect entry; the first page is 0.
+    public void loadChatCollect(int pageIndex) {
         if (!AuthSession.hasCustomerId()) {
             return;
         }
-        HashMap<String, String> map = new HashMap();
-        map.put("customerId", AuthSession.getCustomerId());
-        map.put("pageIndex", "0");
-        map.put("pageSize", "10");
-        RequestBody body = HttpClientManager.toRequestBody(map);
+        RequestBody body = HttpClientManager.toRequestBody(collectPage(pageIndex));
         // Unlike the two live collect loads, this one goes through getApiD, the same client the
         // home list uses.
         this.subscribe(HttpClientManager.getApiD().getMyChatCollect(body), new MyChatCollectCallback(this));
     }
 
+
+    // The fields shared by the three collect loads: the customer, the page sent as text, and a
+    // fixed page size of 10.
+    private HashMap<String, String> collectPage(int pageIndex) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("customerId", AuthSession.getCustomerId());
+        map.put("pageIndex", "" + pageIndex);
+        map.put("pageSize", "10");
+        return map;
+    }
 
     @Override
     public void loadHomeList(int pageIndex) {
